The coupon centre only tries to load its category tabs once, when the screen is created. If the user is not logged in, they are sent to log in, but on coming back logged in the screen stays empty. A failed request or a missing network connection leaves it empty for good. When the screen is recreated, for example on rotation, it always jumps back to the "全部" tab and loses the category the user was looking at. The screen should load its tabs again when the user returns to it and nothing has loaded yet. After recreation it should reopen on the same category if that category is still offered.

Today onCreate binds the views and calls initTitle straight away, and nothing else ever calls it again. initTitle has three outcomes. If NetRequestUtils.checkIsLogined() is false, it calls intoLogin and returns. If the network check fails, it shows a toast and returns. Otherwise it posts the category request. Only a SUCCESS result code leads to initViews. So every route except the happy one ends with a screen that has no tabs and no pages. The only way out is to leave the activity and open it again. MainFragment starts this screen with a plain intent, so the user would have to go back and tap the entry again.

The login case is the clearest gap. intoLogin sends the user to log in, and when they come back this activity is resumed, not created. onCreate does not run again, so initTitle does not either. The user has done exactly what was asked and still sees an empty screen. The same happens after onError or a non-SUCCESS code: showToast("访问网络失败") appears and then nothing can bring the tabs back.

The second gap is in initViews. It ends with couponContentPager.setCurrentItem(0). On rotation the activity is rebuilt, the request runs again and the pager is forced back to the first page. ViewPager normally restores its own current item when an adapter is set after a restore. The explicit setCurrentItem(0) right after setAdapter probably overrides that. Even without the override, a restored position would be the wrong thing to rely on. The pages come from a server list that can change order or lose entries between two requests. What the user actually chose is a category, so the category id is what should survive.

For the reload I want to hook into onResume rather than call initTitle from several places. onResume runs after onCreate and again on every return from the login screen, from settings or from the background. If the first load moves from onCreate into the first onResume, the initial behaviour stays as it is: the login prompt or the network toast still appears exactly once when the screen opens. Later resumes should retry only when it makes sense. That means nothing has loaded yet, no request is running, and the user is now logged in.

The login condition on later resumes matters. Without it, a user who leaves the login screen without logging in would be thrown straight back into it on resume, which would trap them. With the condition, that user just sees the empty screen, as today. A user who did log in gets the tabs. A retry after a network failure shows the network toast again on each resume while the connection is still down. I think that is reasonable feedback and not noise.

To keep this correct I need three booleans. hasTriedLoading is false until the first resume, so the first resume always runs initTitle. isLoading is set to true just before x.http().post and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so a resume during a slow request cannot start a second one. isLoaded is set to true in the SUCCESS branch just before initViews. Once the tabs exist, later resumes leave them alone and the user's pages are not thrown away each time they come back. If parsing in onSuccess throws, the library probably routes that to onError. isLoaded then stays false and the next resume retries, which is what I want.

I also considered a retry button or snackbar on failure. It would need a new view in the layout or a new string, and it would only cover the failure case, not the return from login. The resume-based retry covers both with no layout change. It also keeps every existing text and toast unchanged.

For the selection, onSaveInstanceState stores the id of the category on the current page under a private key. Page 0 is the all tab, whose fragment gets an empty id in initViews, so I store the empty string for it. Page i for i of 1 or more maps to couponTitleBeanArrayList.get(i - 1), following the same order in which both titles and fragmentList are built. If the screen is saved before any tabs exist, the helper returns whatever id was still pending. A second rotation during a slow load then does not lose the first one. onCreate reads the key back into pendingSelectedId when savedInstanceState is not null.

initViews then opens on findPageForCategory(pendingSelectedId) instead of 0 and clears the pending id afterwards. The lookup returns 0 for null or an empty id. It returns i + 1 for the first bean whose getId() equals the saved id, and 0 when no bean matches. So a category that has disappeared from the response falls back to the all tab, which is today's behaviour. I compare with equals on the saved string against bean.getId(), so a bean with a null id never matches and never throws.

Take the example of a response with three categories with ids "3", "7" and "9". The titles are then "全部" plus the three names, and there are four pages. The user is on page 2, the category with id "7", and rotates the device. Today the rebuilt activity requests again, builds four pages and calls setCurrentItem(0), so the user lands on "全部". With the change, onSaveInstanceState stores "7" and the new activity reads it back. After the same response, findPageForCategory returns 2 and the pager opens on that category. If the second response only holds "3" and "9", the lookup returns 0 and the user lands on "全部" as before.

Now the login example. A logged-out user opens the screen. The first onResume sets hasTriedLoading and calls initTitle, which calls intoLogin, just as onCreate did before. The user logs in and returns. Today nothing happens and the screen is empty. With the change, onResume sees hasTriedLoading true, isLoaded false, isLoading false and checkIsLogined() true, so it posts the request and the tabs appear. If the user instead backs out of login, checkIsLogined() is still false and no second login prompt opens.

Some comments become false and must be corrected. The comment at the top of initTitle says no tabs are built in the login and network cases. It now has to say that a later resume retries. The comment before initViews says a failed request leaves the screen without tabs, and that now holds only until the next resume. The "Opens on the all tab" comment before the final setCurrentItem needs to describe the restored category. The test that only checks the intent's class name is unaffected. The class name, the bound views and the titles field all stay as they are.

A test should pin down the mapping both ways. A saved empty id and a null id must open page 0. A saved id that exists must open its index plus one. A saved id that no longer exists must open page 0. On the lifecycle side, a second resume while a request is in flight must not post again. A resume after a success must not rebuild the adapter. A resume while still logged out must not call intoLogin a second time.

@@ -56,24 +56,95 @@
      */
     ArrayList<String> titles = new ArrayList<>();
     private static final String TAG = "GetCouponCenterActivity";
+    /** Key under which the id of the selected category is kept across recreation. */
+    private static final String KEY_SELECTED_ID = "selectedCouponCategoryId";
+    /** True while a category request is in flight, so a resume does not start a second one. */
+    private boolean isLoading = false;
+    /** True once a successful response has built the tabs. */
+    private boolean isLoaded = false;
+    /** True once the first load attempt has run, which happens on the first resume. */
+    private boolean hasTriedLoading = false;
+    /**
+     * Category id to select when the tabs are next built. An empty id stands for the all tab and
+     * null means there is no preference.
+     */
+    private String pendingSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getcoupon);
         ButterKnife.bind(this);
-        initTitle();
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume performs the initial load, including the login prompt and the network
+        // toast. Later resumes retry only while nothing has loaded, no request is running and the
+        // user is logged in, for example after returning from the login screen.
+        if (!hasTriedLoading) {
+            hasTriedLoading = true;
+            initTitle();
+        } else if (!isLoaded && !isLoading && NetRequestUtils.checkIsLogined()) {
+            initTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedCategoryId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the category on the current page, an empty id for the all tab, or the
+     * still pending id when no tabs have been built yet.
+     */
+    private String getSelectedCategoryId() {
+        if (getCouponPagerAdapter == null) {
+            return pendingSelectedId;
+        }
+        int position = couponContentPager.getCurrentItem();
+        if (position <= 0 || position > couponTitleBeanArrayList.size()) {
+            return "";
+        }
+        return couponTitleBeanArrayList.get(position - 1).getId();
+    }
+
+    /**
+     * Returns the page showing the given category, or the all tab when the id is null, empty or
+     * no longer among the categories.
+     */
+    private int findPageForCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < couponTitleBeanArrayList.size(); i++) {
+            if (categoryId.equals(couponTitleBeanArrayList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initTitle() {
         // When the user is not logged in, the request is skipped and intoLogin is called. With no
-        // network only a toast appears. In both cases no tabs are built.
+        // network only a toast appears. In both cases no tabs are built until a later resume
+        // retries.
         if (!NetRequestUtils.checkIsLogined()) {
             intoLogin();
         } else if (!CommonUtils.checkNetWorkStatus(this)) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams("https://m.shop.example/api/coupon/v1/getCouponProductCategory");
+            isLoading = true;
             x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -97,7 +168,8 @@
                             titles.add(bean.getName());
                         }
                         // Views are built only after both lists are filled, so a failed request
-                        // leaves the screen without tabs.
+                        // leaves the screen without tabs until the next resume retries.
+                        isLoaded = true;
                         initViews();
                     } else {
                         showToast("访问网络失败");
@@ -117,6 +189,7 @@
 
                 @Override
                 public void onFinished() {
+                    isLoading = false;
                 }
             });
         }
@@ -149,8 +222,10 @@
         // and scrollable mode lets many categories fit.
         couponHeadTabLayout.setupWithViewPager(couponContentPager);
 
-        // Opens on the all tab.
-        couponContentPager.setCurrentItem(0);
+        // Opens on the category selected before the screen was recreated, or on the all tab when
+        // there is none or that category is no longer offered.
+        couponContentPager.setCurrentItem(findPageForCategory(pendingSelectedId));
+        pendingSelectedId = null;
 
     }
 
